The overlay helper that frames a photo with a background is checked only once today, and only inside the photo-post test, with an 800x800 photo over a 1x2 background. Nothing covers photos smaller than the output, wide or tall photos, or backgrounds that are large or already the output width. If the helper ever kept the aspect ratio, cropped, or stopped scaling small inputs, no test would notice. I want the framing checked on its own across several photo and background shapes and sizes. Each case should still confirm the 640x640 size and that the background is drawn over the photo.

Right now the only check of NewPostActivity.overlay sits at the end of the photo-post test. It builds an 800x800 photo and a 1x2 background and asserts the result is "640x640". It then matches the shadow bitmap's description against a regex that wants "(800 x 800) scaled to 640 x 640" somewhere before "(1 x 2) scaled to 640 x 640". The comments spell out the contract. The photo, all of it, is scaled to 640x640. The background is stretched to 640x640 and drawn after, and so over, the photo.

That one pair leaves most of the contract untested. Both inputs are "odd", one far larger and one far smaller than the output. But the photo is square, so a version of overlay that kept the photo's aspect ratio would pass, and so would one that cropped it to a centre square. The test also never shows a photo smaller than 640 being enlarged, or a background that is bigger than the output. A background that already has one matching dimension never comes up either. These are the cases a real user hits: phone photos are usually wide or tall, and the bundled frames probably vary in size.

There is a second, structural weakness. The overlay check is tacked onto a test about picking a photo, surviving recreation and saving a JPEG. If the server setup or the picker flow broke, the overlay assertions would never run. A failure in them would also be reported under a name about recreation. Overlay is static and needs no activity, no sign-in and no server, so it deserves tests of its own.

The test already suggests one way to add cases: copy the block of bitmap creation plus the two assertions for each new size. That would mean four copies of a regex with hand-edited numbers in it, which is easy to get wrong silently. A typo in an escaped parenthesis just makes a pattern that never matches, or worse, one that matches too loosely. I prefer a private helper, assertOverlay, that takes the photo and background dimensions. It builds blank ARGB_8888 bitmaps of those sizes, runs them through overlay, asserts the 640x640 size, and builds the expected description pattern from the numbers. Each test then reduces to one call and a comment on why that shape matters.

The pattern is built with String.format using Locale.ROOT, so the %d values always come out as plain ASCII digits whatever the default locale of the machine running the tests. That needs an import of java.util.Locale. The escaping stays exactly as in the current literal, "(?s).*\\(%d x %d\\) scaled to 640 x 640.*\\(%d x %d\\) scaled to 640 x 640". So for 800, 800, 1, 2 the helper produces the same regex the photo test uses now. I also pass the description as the assertTrue message. When the description check fails, the actual drawing record shows up in the report instead of a bare assertion error.

One subtle edge case matters for the order check. If the photo and the background had the same dimensions, both drawing records would read "(W x H) scaled to 640 x 640". The regex would then match whichever was drawn first, so the order assertion would prove nothing. The helper therefore starts with an assertFalse that the two sizes are not identical, with a message saying why. That guards future cases written by someone who doesn't know about this trap. I still allow both inputs to be square, as long as their sizes differ.

For the cases themselves, I keep the existing 800x800 photo over a 1x2 background, now in its own test with its original comment about the size following neither input. I add a 100x50 photo under a 2000x300 background. That covers a 2:1 photo smaller than the output, which must be enlarged to the full square rather than letterboxed, plus a background larger than the output. A 300x1200 tall photo under a 640x10 background shows that a background already at the output width is still drawn scaled to the full square. A 64x64 photo under a 1280x1280 background covers two square inputs that differ only in size, so the description alone has to tell them apart and the photo must still come first.

To make the expectations concrete, take the wide case. Under the present lines nothing calls overlay with a 100x50 photo, so any behaviour passes. With the helper, the result must be 640x640. The description must contain "(100 x 50) scaled to 640 x 640" and, later, "(2000 x 300) scaled to 640 x 640". An implementation that scaled the photo to 640x320 to keep its shape would fail on the first fragment, and the failure would print the recorded description. For the first case, 800x800 over 1x2, the old and new checks are the same assertion with the same pattern, just in a new place.

Moving the block out of the photo-post test must not weaken that test. I remove only the overlay lines. Everything about the picker intent, the reload after recreate, the restored hasImage and imageUri, and the stored .jpg file with nonzero length stays where it is. The 800x800 check still runs, now in the first overlay test, so no assertion is lost. The photo test's name still describes what it does: it saves the framed JPEG, and the framing itself is now covered separately.

The file's header comment says the overlay helper is checked for output size and drawing order. That stays true, but I extend it to say the checks use photos and backgrounds that are larger and smaller than the output, square, wide and tall. A reader of the header then knows what the overlay tests are meant to pin down.

The helper lives at the end of the class after postAndFind, next to the other private helpers, and the new tests sit right after the photo test. Like loadedImage and postAndFind, it is private static. It uses only what the file already uses: Bitmap.createBitmap, NewPostActivity.overlay, shadowOf on a bitmap, and the JUnit asserts already imported. Locale is the one new import. None of the new tests call signIn or touch the server, so they run fast and independently of the network-dependent paths.

A reviewer should see four overlay cases, each pinning the 640x640 size and the photo-then-background order for a distinct shape. They should also see a guard that keeps future cases from using inputs of equal size, and the photo-post test unchanged apart from losing the block that now has a home of its own.

@@ -3,7 +3,8 @@
  * server is down and succeeds once it is back. In the second, a picked photo survives recreation
  * and is saved as a JPEG file. Both paths end in postAndFind, which types the text, taps Post,
  * waits for the activity to finish with result code 1 and reads the stored Message back by its
- * text. The static overlay helper is then checked on its own for output size and drawing order.
+ * text. The static overlay helper is then checked on its own for output size and drawing order,
+ * with photos and backgrounds that are larger and smaller than the output, square, wide and tall.
  */
 package au.com.renritro.myshave.ui;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class NewPostTest extends AppTestCase {
 
@@ -99,15 +101,33 @@
         // above zero shows bytes were written there.
         assertTrue(recreated.getFileStreamPath(stored.getImageFilename()).length() > 0);
 
-        // The background, stretched to 640x640, is drawn after (over) the whole photo scaled to 640x640.
-        Bitmap framed = NewPostActivity.overlay(Bitmap.createBitmap(800, 800, Bitmap.Config.ARGB_8888),
-                Bitmap.createBitmap(1, 2, Bitmap.Config.ARGB_8888));
+    }
+
+    @Test
+    public void overlayShrinksALargeSquarePhotoAndStretchesATinyBackground() {
         // An 800x800 photo and a 1x2 background both come out 640x640, so the result size follows
         // neither input.
-        assertEquals("640x640", framed.getWidth() + "x" + framed.getHeight());
-        // Robolectric's legacy canvas records its drawing in the bitmap's description, in order.
-        assertTrue(shadowOf(framed).getDescription().matches(
-                "(?s).*\\(800 x 800\\) scaled to 640 x 640.*\\(1 x 2\\) scaled to 640 x 640"));
+        assertOverlay(800, 800, 1, 2);
+    }
+
+    @Test
+    public void overlayEnlargesASmallWidePhotoAndShrinksAWideBackground() {
+        // A 2:1 photo smaller than the output is enlarged to the full square rather than cropped or
+        // letterboxed, and a background larger than the output is scaled down to it.
+        assertOverlay(100, 50, 2000, 300);
+    }
+
+    @Test
+    public void overlayStretchesATallPhotoUnderABackgroundOfTheOutputWidth() {
+        // A background that already has the output width is still drawn scaled to the full square.
+        assertOverlay(300, 1200, 640, 10);
+    }
+
+    @Test
+    public void overlayKeepsTheOrderWhenBothInputsAreSquareButDifferInSize() {
+        // Both inputs are square, so only their sizes tell them apart in the drawing record; the
+        // photo must still come first.
+        assertOverlay(64, 64, 1280, 1280);
     }
 
     /**
@@ -131,4 +151,25 @@
         // matches, which would make the caller's hasImage call throw.
         return new Select().from(Message.class).where(Condition.column("msgText").is(text)).querySingle();
     }
+
+    /**
+     * Runs blank bitmaps of the given sizes through the static overlay helper and checks that the
+     * result is 640x640 and that the whole photo, scaled to 640x640, is drawn before the background,
+     * stretched to 640x640, so the background ends up over the photo.
+     */
+    private static void assertOverlay(int photoWidth, int photoHeight, int backgroundWidth, int backgroundHeight) {
+        // With equal sizes the two drawing records look alike and the order check would pass either
+        // way, so every case must use inputs of different sizes.
+        assertFalse("photo and background must differ in size",
+                photoWidth == backgroundWidth && photoHeight == backgroundHeight);
+        Bitmap framed = NewPostActivity.overlay(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888),
+                Bitmap.createBitmap(backgroundWidth, backgroundHeight, Bitmap.Config.ARGB_8888));
+        assertEquals("640x640", framed.getWidth() + "x" + framed.getHeight());
+        // Robolectric's legacy canvas records its drawing in the bitmap's description, in order.
+        String description = shadowOf(framed).getDescription();
+        String expected = String.format(Locale.ROOT,
+                "(?s).*\\(%d x %d\\) scaled to 640 x 640.*\\(%d x %d\\) scaled to 640 x 640",
+                photoWidth, photoHeight, backgroundWidth, backgroundHeight);
+        assertTrue(description, description.matches(expected));
+    }
 }
